The drawing-screen tests can drag with one finger and pinch with two, but they have no way to turn two fingers around a point. pinch only slides both fingers along a straight line through the centre. That is enough for zooming. A rotation of the board or of an item cannot be driven faithfully: the finger distance changes on the way, and the fingers pass over each other beyond a half turn. The support should offer a two-finger turn about a centre that can also change the spread, like a real twist on a screen. This makes rotation behaviour testable.

The helpers already build two-finger gestures through sendTwo. It lays out count pointers symmetrically about (cx, cy). Pointer 0 sits at cx - dx, cy - dy and pointer 1 at cx + dx, cy + dy. Every pointer is a finger with pressure and size 1, and the event comes from the touchscreen source. pinch drives it: pointer 0 goes down alone, then pointer 1 goes down. Twenty moves interpolate the half-distances linearly from (dx0, dy0) to (dx1, dy1). Then the second pointer is lifted and finally the first. All events share one down time.

The gap is that the half-distance vector only ever travels along a straight segment. A pinch from (50, 0) to (0, 50) about (100, 100) does change the angle between the fingers by ninety degrees. But halfway, at step ten, the vector is (25, 25), so the fingers are only about 35 pixels from the centre instead of 50. Any rotation detector that also tracks span sees a zoom mixed into the turn. Asking for half a turn, (50, 0) to (-50, 0), is worse: at step ten both fingers sit exactly on (100, 100). The angle between them is undefined at that moment, and the direction of turn is ambiguous. So the current helper cannot express "turn the board by 90 degrees, keep the zoom", and it cannot express anything past 180 degrees at all.

What I want is a gesture described in polar terms. Both fingers are placed symmetrically about (cx, cy) at a radius and an angle. They are turned in steps to a second angle while the radius moves to a second value, then lifted in the same order pinch uses. With equal radii it is a pure rotation. With different ones it is the pinch-and-turn a user actually does. I call it twist and give it the parameters radius0, fromDegrees, radius1 and toDegrees. Naming the start and end explicitly matches pinch, which also takes start and end half-distances, rather than a start and a delta.

The mapping onto sendTwo is direct, which is why I reuse it instead of writing a third event builder. The half-distance is (r cos θ, r sin θ). sendTwo then puts pointer 1 at the centre plus that vector and pointer 0 at the centre minus it, so the line from pointer 0 to pointer 1 points along θ. I put that layout into a short comment on sendTwo, since the new gesture now depends on which pointer gets which sign. Two small private helpers, halfX and halfY, do the trigonometry so the placement, each move and the lift all use the same formula.

The angle convention needs stating. View coordinates grow downwards in y, so an angle that rises with cos and sin turns clockwise on the screen, not counter-clockwise as on paper. A test author reading "90" should not have to work that out, so the javadoc says it plainly. For example, twist about (100, 100) with radius 50 from 0 to 90 degrees starts with pointer 0 at (50, 100) and pointer 1 at (150, 100). It ends with pointer 0 at (100, 50) and pointer 1 at (100, 150): the second finger has swung from the right to below, which is clockwise. The cosine of 90 degrees comes out as a tiny double rather than exactly zero, but after the cast to float that is far below a pixel.

Step size is the next thing to get right. Rotation detectors usually compare the angle of the finger line between successive events with atan2 and take the shorter way round. If a single move turns by more than 180 degrees the detector reads it backwards, and large steps are unlike real input anyway. pinch uses twenty moves. I keep twenty as the floor, but split any sweep further so that no move turns more than fifteen degrees. The count becomes the larger of twenty and the ceiling of the absolute sweep over fifteen. A 90-degree twist therefore still takes 20 moves of 4.5 degrees each. A 720-degree twist takes 48 moves of exactly 15 degrees. A sweep of up to 300 degrees stays at twenty moves.

Because pinch and twist should pace themselves the same way, I lift the twenty into a constant, TWO_FINGER_STEPS, and use it in pinch too. The expression there stays dx0 + (dx1 - dx0) * i / TWO_FINGER_STEPS with an int 20, so every coordinate pinch sends is the same as before. The fifteen-degree bound sits beside it as MAX_DEGREES_PER_STEP. The pointer-down and pointer-up actions for the second finger were spelled out inline with the index shift in pinch. twist needs the same two values, so I name them once as SECOND_FINGER_DOWN and SECOND_FINGER_UP. The values are identical to what pinch passes now.

One input makes no sense: a radius of zero or less. With radius zero both fingers are on the centre and there is no finger line, hence no angle, which is exactly the degenerate moment I am trying to avoid. A negative radius silently flips the start angle by 180 degrees and would confuse anyone reading the test. I reject both radii up front with an AssertionError, the same way field reports a missing field, so a badly written test fails at the helper and not with a puzzling result from the view.

The interpolation is linear in both radius and angle, each computed as start plus difference times i over steps. The last move therefore lands on toDegrees and radius1 up to float rounding. The lift events then use the exact end values through halfX and halfY, just as pinch lifts at exactly dx1, dy1. A twist whose radii differ, say from 40 to 80 over 90 degrees, keeps the fingers on a spiral. Halfway they are at radius 60 and 45 degrees, never crossing the centre.

I considered extending pinch to take an angle. Its parameters are Cartesian half-distances, and turning it into a polar gesture would change what existing callers get. I also considered a general helper taking arrays of per-step positions that both gestures could share. But pinch lifts at its exact end values after a computed last move, and reproducing that through an array would be either awkward or subtly different. A separate method that calls sendTwo keeps pinch untouched apart from the named constants.

Another option was to compute the fingers' positions independently rather than through the symmetric half-distance. Symmetry about the centre is what makes the rotation pivot on (cx, cy), so the detector's focus stays put and the test can predict where the pivot is. An asymmetric turn, one finger fixed and the other orbiting, is a different gesture. If it is ever needed it deserves its own helper.

Nothing else in the class needs to move. drag, send, the looper helpers and the doodle readers are unrelated to multi-touch layout. The class comment gains a mention of the gesture kinds so a reader knows twist exists alongside drag and pinch.

As for what tests should pin down with it: a pure twist on the board should leave the zoom read through field unchanged while the rotation follows the requested angle. A twist past 180 degrees should keep turning the same way rather than snapping back. A twist with a growing radius should both zoom and turn. A quarter turn clockwise and a quarter turn counter-clockwise, 0 to 90 versus 0 to -90, should end in opposite orientations. That also checks that the documented clockwise convention matches what the view does.

Finally, the helper keeps the timing behaviour of the others. It takes one down time from SystemClock.uptimeMillis and sends every event at the current uptime, which under a paused looper is the same instant. So twist is no more and no less time-sensitive than pinch.

@@ -34,8 +34,17 @@
 import cn.hzw.doodle.core.IDoodle;
 import cn.hzw.doodle.core.IDoodleItem;
 
-/** Touch, doodle-item and waiting helpers shared by the drawing-screen tests. */
+/** Touch (drags, pinches and twists), doodle-item and waiting helpers shared by the drawing-screen tests. */
 final class DrawTestSupport {
+
+    /** Moves in a two-finger gesture, at the least. */
+    private static final int TWO_FINGER_STEPS = 20;
+    /** The most a twist turns the fingers between two moves, so no move reads as the other way round. */
+    private static final float MAX_DEGREES_PER_STEP = 15;
+    private static final int SECOND_FINGER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_FINGER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     private DrawTestSupport() {
     }
@@ -90,14 +99,49 @@
     static void pinch(View view, float cx, float cy, float dx0, float dy0, float dx1, float dy1) {
         long t = SystemClock.uptimeMillis();
         sendTwo(view, t, MotionEvent.ACTION_DOWN, 1, cx, cy, dx0, dy0);
-        sendTwo(view, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, dx0, dy0);
-        for (int i = 1; i <= 20; i++) {
-            sendTwo(view, t, MotionEvent.ACTION_MOVE, 2, cx, cy, dx0 + (dx1 - dx0) * i / 20, dy0 + (dy1 - dy0) * i / 20);
-        }
-        sendTwo(view, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, dx1, dy1);
+        sendTwo(view, t, SECOND_FINGER_DOWN, 2, cx, cy, dx0, dy0);
+        for (int i = 1; i <= TWO_FINGER_STEPS; i++) {
+            sendTwo(view, t, MotionEvent.ACTION_MOVE, 2, cx, cy,
+                    dx0 + (dx1 - dx0) * i / TWO_FINGER_STEPS, dy0 + (dy1 - dy0) * i / TWO_FINGER_STEPS);
+        }
+        sendTwo(view, t, SECOND_FINGER_UP, 2, cx, cy, dx1, dy1);
         sendTwo(view, t, MotionEvent.ACTION_UP, 1, cx, cy, dx1, dy1);
     }
 
+    /**
+     * Two fingers placed symmetrically about (cx, cy), radius0 away from it on a line at fromDegrees,
+     * turned together in steps to toDegrees while their distance from the centre goes to radius1,
+     * then lifted. Angles are measured from the positive x axis; as y grows downwards, a rising angle
+     * turns clockwise on the screen. Equal radii give a pure turn, different ones a pinch-and-turn.
+     * Long sweeps get more moves, so that no move turns the fingers by more than
+     * MAX_DEGREES_PER_STEP and the turn can go past half a circle without reading backwards.
+     */
+    static void twist(View view, float cx, float cy, float radius0, float fromDegrees, float radius1, float toDegrees) {
+        if (radius0 <= 0 || radius1 <= 0) {
+            throw new AssertionError("fingers on top of each other make no angle");
+        }
+        int steps = Math.max(TWO_FINGER_STEPS,
+                (int) Math.ceil(Math.abs(toDegrees - fromDegrees) / MAX_DEGREES_PER_STEP));
+        long t = SystemClock.uptimeMillis();
+        float dx0 = halfX(radius0, fromDegrees);
+        float dy0 = halfY(radius0, fromDegrees);
+        sendTwo(view, t, MotionEvent.ACTION_DOWN, 1, cx, cy, dx0, dy0);
+        sendTwo(view, t, SECOND_FINGER_DOWN, 2, cx, cy, dx0, dy0);
+        for (int i = 1; i <= steps; i++) {
+            float radius = radius0 + (radius1 - radius0) * i / steps;
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * i / steps;
+            sendTwo(view, t, MotionEvent.ACTION_MOVE, 2, cx, cy, halfX(radius, degrees), halfY(radius, degrees));
+        }
+        float dx1 = halfX(radius1, toDegrees);
+        float dy1 = halfY(radius1, toDegrees);
+        sendTwo(view, t, SECOND_FINGER_UP, 2, cx, cy, dx1, dy1);
+        sendTwo(view, t, MotionEvent.ACTION_UP, 1, cx, cy, dx1, dy1);
+    }
+
+    /**
+     * The first count fingers about (cx, cy): the first at (cx - dx, cy - dy), the second at
+     * (cx + dx, cy + dy), so the line from the first to the second points along (dx, dy).
+     */
     private static void sendTwo(View view, long downTime, int action, int count, float cx, float cy, float dx, float dy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -117,6 +161,16 @@
         event.recycle();
     }
 
+    /** The x half-distance of two fingers radius apart from their centre on a line at degrees. */
+    private static float halfX(float radius, float degrees) {
+        return (float) (radius * Math.cos(Math.toRadians(degrees)));
+    }
+
+    /** The y half-distance of two fingers radius apart from their centre on a line at degrees. */
+    private static float halfY(float radius, float degrees) {
+        return (float) (radius * Math.sin(Math.toRadians(degrees)));
+    }
+
     private static void send(View view, long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
